Every save empties the table of time events that have begun but not yet ended. Saves happen whenever any activity unbinds, so a timed event that starts before an unbind and ends after it finds no begin. Its end is logged as "time event no begin" and the duration is lost. A begin that arrives after an unbind is queued but before its save runs is wiped the same way. Open time events should survive saves and pair up with their ends. Begins that never end should still be discarded eventually rather than kept forever.

Today handleTimeEvent stores each begin in mTimeEventMap under its eventId and waits for the matching end. When the end arrives it removes the begin and appends a JSON object with Seconds, EventId and Now to mTimeEventJArray. At the end of workerSaveActivityData the map is cleared together with the click map and the Gps, Upgrade and finished time event lists. The lists do belong to one session, because their contents have just been written to the daily file. The map does not. Its entries have not been written anywhere, and clearing it simply discards every interval still in progress.

Saves are not rare. AntActivityCache calls beforeUnbind, which posts a save to the worker each time a client unbinds. An event that spans more than one activity is therefore cut by a save almost by construction. There is also a race inside beforeUnbind. It posts the save and returns, and a begin handled on the caller's thread before the worker runs that save is erased too.

Here is an example. A begin for "Play" arrives with uptime 10000, a save runs, and the end arrives with uptime 73500. Under the present lines the save empties the map, the end logs "time event no begin", and nothing is recorded. With the change the begin survives the save, the end pairs with it, and the next daily file carries Seconds 63 for "Play".

Simply deleting the clear would let a begin whose end never comes stay in memory for as long as the process lives. It would also block later begins with the same id through the "begin twice" branch. An age limit based on the time stamps is tempting, but the entry field is called uptime while the code also feeds it to new Date, so I do not want to rely on which clock it holds. Counting saves is independent of clocks. I keep a second map, mTimeEventSaveCount, holding how many saves each open entry has been carried through. After the per-session reset the save walks the open entries and increments their counts. It drops, with a warning, any entry whose count goes past MAX_PENDING_TIME_EVENT_SAVES, which I set to 3. A begin that never ends is therefore carried through three saves and discarded by the fourth. The walk uses the key set iterator's remove, which HashMap supports. It uses its own variable name because the method already declares an iterator for the click map.

The begin-twice rule needs care so that behaviour inside one session stays as it is. If the existing entry has no save count, it was begun in the current session, and a second begin is still rejected with the same error log. If it does have a count, it was carried over from an earlier save. The new begin then replaces it and its count is removed. This is exactly what happened before, when the save had emptied the map and the second begin found no entry. On an end, the count is removed along with the begin, so a reused id starts fresh.

Both handleTimeEvent and workerSaveActivityData are synchronized on the instance, so the new map is touched under the same lock as mTimeEventMap. I create it in onCreate next to the other map, before any worker post or client call can reach it. Nothing about files or formats changes. The daily file keeps its keys, and a finished event simply lands in the file of the session in which its end arrived. Open events are still held in memory only and do not go through the recovery file, so a restart still loses them. That is unchanged.

Two comments become false and need mending: the description of mTimeEventMap, which implies entries live only until an end, and the note before the reset in the save. The javadoc of workerSaveActivityData already says only the per-session lists are reset, and that remains accurate.

A test should pin down several cases: a begin, a forceWrite, then an end with the same id produces a TimeEvent entry in the following daily file; a begin followed by four forceWrite calls and then its end produces none; a second begin within one session is still rejected; and a second begin after a save replaces the stale one, so the duration is measured from the later begin.

@@ -86,9 +86,16 @@
     private HashMap<String,Integer> mClickEventMap;
     /**
      * Begin events waiting for their end, keyed by eventId. handleTimeEvent removes an entry when
-     * its end arrives.
+     * its end arrives. Entries are kept across saves, so a begin and end split by a save still
+     * pair up; an entry still open after MAX_PENDING_TIME_EVENT_SAVES saves is dropped.
      */
     private HashMap<String, AntActivityCache.TimeEventEntry> mTimeEventMap;
+    /**
+     * Number of saves each entry of mTimeEventMap has been carried through. An id is absent until
+     * its first save.
+     */
+    private HashMap<String, Integer> mTimeEventSaveCount;
+    private static final int MAX_PENDING_TIME_EVENT_SAVES = 3;
     /**
      * Finished time events with their durations, written to the daily file and then cleared.
      */
@@ -151,6 +158,7 @@
         mClickEventMap = new HashMap<String,Integer>();
 
         mTimeEventMap = new HashMap<String, AntActivityCache.TimeEventEntry>();
+        mTimeEventSaveCount = new HashMap<String, Integer>();
         
         mSettingsEvent = new JSONObject();
         
@@ -380,12 +388,27 @@
         }
         
         // Only per-session data is reset. App, Device, Settings, Camera and Firmware keep
-        // accumulating across saves.
+        // accumulating across saves, and open time events are carried into the next session.
         mGpsJArray = new JSONArray();
         mUpgradeJArray = new JSONArray();
         mTimeEventJArray = new JSONArray();
-        mTimeEventMap.clear();
         mClickEventMap.clear();
+        
+        // Age the begin events still waiting for an end, and drop those that have outlived
+        // MAX_PENDING_TIME_EVENT_SAVES saves so an end that never comes cannot pin them forever.
+        Iterator<String> pending = mTimeEventMap.keySet().iterator();
+        while(pending.hasNext()) {
+            String eventId = pending.next();
+            Integer saves = mTimeEventSaveCount.get(eventId);
+            int count = (saves == null) ? 1 : saves.intValue() + 1;
+            if(count > MAX_PENDING_TIME_EVENT_SAVES){
+                Log.w(TAG, "drop unfinished time event. id:"+eventId);
+                pending.remove();
+                mTimeEventSaveCount.remove(eventId);
+            }else{
+                mTimeEventSaveCount.put(eventId, count);
+            }
+        }
         
     }
     
@@ -587,9 +610,13 @@
         
         if(DEBUG) Log.v(TAG, "handle timeEvent: "+ timeEvent.eventId);
         if(timeEvent.begin){
-            if(mTimeEventMap.containsKey(timeEvent.eventId)){
+            // A begin carried over from an earlier save gives way to a new begin with the same id,
+            // as it did when every save emptied the map.
+            if(mTimeEventMap.containsKey(timeEvent.eventId)
+                    && !mTimeEventSaveCount.containsKey(timeEvent.eventId)){
                 Log.e(TAG, "time event begin twice. id:"+timeEvent.toString());
             }else{
+                mTimeEventSaveCount.remove(timeEvent.eventId);
                 mTimeEventMap.put(timeEvent.eventId, timeEvent);
             }
         }else{
@@ -598,6 +625,7 @@
             }else{
                 // pair the end event with its begin event
                 AntActivityCache.TimeEventEntry beginEvent = mTimeEventMap.remove(timeEvent.eventId);
+                mTimeEventSaveCount.remove(timeEvent.eventId);
                 
                 JSONObject jEvent = new JSONObject();
                 try {
